Calling the screen-size helper again on the same form container after rotating from landscape back to portrait leaves the container at its narrowed landscape width. That width no longer fits the screen: on a device whose portrait screen is narrower than that width, such as a folded foldable, the form overflows. In portrait the container should get back the width its layout gave it before it was narrowed.

`getOrientation` reads the display metrics and, in landscape, sets the container's layout width to `Math.min(width, height)`. This keeps the form at portrait width in the middle of a wide screen. The change only goes one way. In portrait the method never touches the container. So if an activity handles rotation itself and calls the method again for the same `LinearLayout`, the fixed pixel width from landscape stays. Several login screens pass their containers here, and at least some of them probably call it again after a configuration change. Those forms then keep a stale width.

Example: a foldable unfolded in landscape reports 2208 by 1768. The container becomes 1768 px wide, and its layout value, say `MATCH_PARENT` (-1), is lost. If the device is folded to a 904 px wide portrait screen and the method runs again, the current code leaves the width at 1768 and the form runs off the screen. With the fix, the first landscape call remembers -1. The portrait call puts -1 back and the form fills the 904 px again.

The obvious shortcut is to set `MATCH_PARENT` whenever the orientation is not landscape. But that assumes every caller's layout uses match_parent, and it would override a wrap_content or fixed width the layout chose on purpose. I would rather remember the width the container had before it was first narrowed and restore exactly that. I keep it in a static `WeakHashMap` keyed by the container. Views compare by identity, and a weak map does not keep a finished activity's views alive. Only the first landscape call records a width. A second landscape call, for example after a resize in multi-window, must not record the narrowed value as the original. The portrait branch removes the entry when it restores, so the map holds only containers that are currently narrowed. A container that was never narrowed is not touched in portrait, as today.

The returned map is unchanged. It still holds the raw `width` and `height` from the metrics, and callers copy or read it as before. A null container or missing layout params still skips the layout work. The landscape test still compares with `Configuration.ORIENTATION_LANDSCAPE`, so square or undefined orientations count as portrait. That is harmless, because they only restore a width that was recorded. The method comment gets a clause about the portrait restore so it stays true. The map needs `java.util.WeakHashMap` imported. Everything runs on the UI thread, so a plain map is enough.

A test should cover three things. First, a container with width -1, checked in landscape with a 2208x1768 metric, ends at 1768. Then a portrait call gives it back -1. Second, two landscape calls in a row followed by a portrait call still restore -1, not 1768. Third, a container whose first call is in portrait keeps whatever width it had.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Static helpers shared by the SDK screens: logging, the app's preferences, the manifest config
@@ -59,19 +60,31 @@
         }
     }
 
+    /** Width each narrowed form container had before landscape, so portrait can give it back. */
+    private static final Map<LinearLayout, Integer> PORTRAIT_WIDTHS = new WeakHashMap<>();
+
     /**
      * Screen width and height in pixels. In landscape the form container is narrowed to the
-     * screen's height, so the form keeps a portrait width in the middle of the screen.
+     * screen's height, so the form keeps a portrait width in the middle of the screen; back in
+     * portrait the container gets the width it had before it was narrowed.
      */
     public static Map<String, Integer> getOrientation(Activity activity, LinearLayout container) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
-        if (container != null && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (container != null) {
             ViewGroup.LayoutParams params = container.getLayoutParams();
             if (params != null) {
-                params.width = Math.min(width, height);
-                container.setLayoutParams(params);
+                if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    if (!PORTRAIT_WIDTHS.containsKey(container)) {
+                        PORTRAIT_WIDTHS.put(container, params.width);
+                    }
+                    params.width = Math.min(width, height);
+                    container.setLayoutParams(params);
+                } else if (PORTRAIT_WIDTHS.containsKey(container)) {
+                    params.width = PORTRAIT_WIDTHS.remove(container);
+                    container.setLayoutParams(params);
+                }
             }
         }
         Map<String, Integer> size = new HashMap<>();
